Paged meter readings drift away from what the server returns. When a page that was already fetched is delivered again, its readings are added to the accumulated list, so a corrected reading appears next to its old value. The next cursor also falls back to that page's, and two simultaneous fetches can lose one of their pages.

A page delivered again should replace its earlier version, in place, for both readings and usage. The cursor should always belong to the end of the list shown. Pages that no longer connect to the first page should stay hidden until the gap is fetched.

The paged fetches all end the same way: they watch a query with `FetchPolicy.CacheAndNetwork`, convert each response to a `MeterReadings`, and pass it to `mergeReadings` or `mergeUsage`. Both functions treat every call as the arrival of a further page. They append the new data to what the meter already has, call `distinct()`, and take `hasNextPage` and `cursor` from whatever arrived last.

That assumption does not hold for a watched query. The comment on the gas fetch already says that `CacheAndNetwork` can emit a cached response and then the network one, and that the call stays suspended while the watch is active. One fetch can therefore deliver the same page several times, and the fetch for the first page can still be emitting after the second page is stored. The merge functions receive only `meterId` and the page, so they cannot tell a repeat from a new page.

`distinct()` hides the problem only when the repeated page is identical. Suppose a cached first page holds [a, b] and the network version holds [a2, b], where a2 is a corrected a. Today the result is [a, b, a2]: the stale reading stays, and its correction lands at the end. A reading that the server has withdrawn also stays, because nothing ever leaves the list.

The cursor suffers as well. Take a first page [a, b] with cursor "b" and a second page, requested with "b", holding [c, d] with cursor "d". After both fetches the merged value is [a, b, c, d] with cursor "d", which is right. If the first page's watch then emits [a2, b] with cursor "b", the present code produces [a, b, c, d, a2] with cursor "b". A caller who asks for the next page now requests one that it already has.

There is a smaller fault in the way the state is written. Each merge function reads `value`, builds a new map from that snapshot, and emits the result. Nothing suspends between the read and the write, so a single thread is safe. Two fetches that merge on different threads, however, can start from the same snapshot, and the later write then discards the earlier page. `MutableStateFlow.update` repeats its block when the value has changed in the meantime, which is exactly what is needed here.

The missing information is the cursor that a page was requested with, and every paged fetch function already has it as a parameter. I therefore keep the pages of a meter separate, keyed by request cursor, and join them only when they are read. A repeated delivery then overwrites its own entry and cannot disturb another page. `mergeReadings` and `mergeUsage` gain a cursor argument, and the four fetches pass it along.

I considered keeping the flat list and removing duplicates by some reading identifier instead of by equality. That would cope with a corrected reading, but not with a withdrawn one, and the cursor would still follow the last arrival. Clearing the meter whenever a null cursor arrives is no better, because a late emission from the first page's watch would throw away every page after it.

For the join, I follow the cursors instead of relying on insertion order. The walk starts at the page requested with a null cursor, then looks up the page stored under that page's own `cursor`, and continues until there is none. In the example above, the repeated first page gives [a2, b, c, d] with cursor "d". Arrival order also stops mattering: if the second page is stored before the first, the joined list still begins with the first page.

Following the cursors matters most when a refreshed page changes its end. Say a new reading n appears, so the first page becomes [n, a] with cursor "a", while [c, d] is still stored under "b". Joining by insertion order would give [n, a, c, d] and silently omit b. The walk finds nothing under "a", so it returns [n, a] with cursor "a", and the next request fills the gap. The list is shorter for a while, but it has no hole and its cursor is correct. This is a visible change, so the task has to state it.

The walk must also terminate. A last page may well have a null cursor, and looking up null would lead straight back to the first page. I take each page out of a mutable copy as it is used, so a cursor that points to a page already visited finds nothing and the walk stops. This also covers a page whose `cursor` equals the one it was requested with.

Two further cases need a rule. If a caller begins with a non-null cursor, there is no entry under null, so the walk starts from the first key stored, which keeps such a page visible. And if the walk finds a single page, I return it as it is, because the present code also stores a meter's first page unchanged. With several pages, the joined value is a copy of the first page, with `hasNextPage` and `cursor` taken from the last one. `distinct()` stays, since neighbouring pages may overlap.

I want the observing side to keep its shape. `readingsCache` and `usageCache` remain maps from meter id to `MeterReadings`, but they become flows derived from the two new page states, so a lookup by meter id with `mapNotNull` keeps working. The cost is that the join runs for each collector whenever the pages change. That is probably acceptable for the few pages a meter has. Making the page holder a data class gives it structural equality, so storing an equal page again leaves the `MutableStateFlow` value equal and triggers no emission.

The constructor still takes only the Apollo client, so the place in `AppGraphModule` that builds the service with `apolloClient` needs no change. The comment on the gas fetch credits `distinct` in `mergeReadings` with handling repeated pages. That stops being true, so the comment has to describe replacement by cursor. I also rely on `MeterReadings.cursor` having the same type as the fetch parameter, which is probably so, because it is the value to request next.

A test should pin down the repeated first page after a second page, checking both the order [a2, b, c, d] and the cursor "d". It should cover a first page whose end cursor moves, expecting [n, a] until the page after "a" arrives, and then the complete list. Other useful cases are pages arriving in reverse order, a last page with a null cursor, a lone page requested with a non-null cursor, and two concurrent merges for different meters that must both survive. The same cases should run against the usage side, since both sides now share one rule.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The two caches below belong to each instance, so a fetcher and an observer see each other's data
@@ -51,14 +52,24 @@
      * Meter id to pages accumulated from GetGasReadingsQuery and GetElectricityReadingsQuery; only
      * mergeReadings writes it.
      */
-    private val readingsCache =
-        MutableStateFlow<Map<String, MeterReadings>>(emptyMap())
+    private val readingPages =
+        MutableStateFlow<Map<String, MeterReadingPages>>(emptyMap())
     /**
      * Meter id to pages accumulated from GasReadingsQuery and GetSmartElectricityReadingsQuery;
      * only mergeUsage writes it, and the key is the original string id, not the parsed integer.
      */
-    private val usageCache =
-        MutableStateFlow<Map<String, MeterReadings>>(emptyMap())
+    private val usagePages =
+        MutableStateFlow<Map<String, MeterReadingPages>>(emptyMap())
+    /**
+     * Meter id to the pages in readingPages, joined into one value for the observe methods.
+     */
+    private val readingsCache: Flow<Map<String, MeterReadings>> =
+        readingPages.map { meters -> meters.mapValues { (_, pages) -> pages.toMeterReadings() } }
+    /**
+     * Meter id to the pages in usagePages, joined in the same way.
+     */
+    private val usageCache: Flow<Map<String, MeterReadings>> =
+        usagePages.map { meters -> meters.mapValues { (_, pages) -> pages.toMeterReadings() } }
     /**
      * mapNotNull skips every map without an entry for this meter, so the flow stays silent until a
      * fetch has merged a page; the lookup uses meterId alone, so it returns whatever readingsCache
@@ -99,64 +110,24 @@
         )
     }
 
-    // Appends a fetched page to the readings already cached for the meter.
-    private suspend fun mergeReadings(
-        meterId: String,
-        readings: MeterReadings
-    ) {
-        // The new map is built from this snapshot and replaces the whole value on emit.
-        val current = readingsCache.value
-        readingsCache.emit(
-            current.toMutableMap()
-                .apply {
-                    put(
-                        meterId,
-                        current[meterId].let { existing ->
-                            if (existing == null) {
-                                // The first page for a meter is stored unchanged.
-                                readings
-                            } else {
-                                // Later pages are appended and duplicates dropped by equality,
-                                // keeping first-seen order: existing data [a, b] plus a page [b,
-                                // c] gives [a, b, c]. hasNextPage and cursor come from the newest
-                                // page, so they describe what to request next.
-                                existing.copy(
-                                    data = (existing.data + readings.data)
-                                        .distinct(),
-                                    hasNextPage = readings.hasNextPage,
-                                    cursor = readings.cursor,
-                                )
-                            }
-                        }
-                    )
-                },
-        )
-    }
-
-    // Appends a fetched page to the usage already cached for the meter.
-    private suspend fun mergeUsage(meterId: String, usage: MeterReadings) {
-        // Same merge rule as mergeReadings, applied to the usage map.
-        val current = usageCache.value
-        usageCache.emit(
-            current.toMutableMap()
-                .apply {
-                    put(
-                        meterId,
-                        current[meterId].let { existing ->
-                            if (existing == null) {
-                                usage
-                            } else {
-                                existing.copy(
-                                    data = (existing.data + usage.data)
-                                        .distinct(),
-                                    hasNextPage = usage.hasNextPage,
-                                    cursor = usage.cursor,
-                                )
-                            }
-                        }
-                    )
-                }
-        )
+    // Stores a fetched page under the cursor it was requested with. update repeats the block when
+    // another fetch has changed the map in the meantime, so no page is lost.
+    private fun mergeReadings(meterId: String, cursor: String?, readings: MeterReadings) {
+        readingPages.update { it.withPage(meterId, cursor, readings) }
+    }
+
+    // Same merge rule as mergeReadings, applied to the usage pages.
+    private fun mergeUsage(meterId: String, cursor: String?, usage: MeterReadings) {
+        usagePages.update { it.withPage(meterId, cursor, usage) }
+    }
+
+    private fun Map<String, MeterReadingPages>.withPage(
+        meterId: String,
+        cursor: String?,
+        page: MeterReadings,
+    ): Map<String, MeterReadingPages> {
+        val pages = this[meterId] ?: MeterReadingPages(emptyMap())
+        return this + (meterId to pages.withPage(cursor, page))
     }
 
     /**
@@ -268,8 +239,8 @@
 
     /**
      * CacheAndNetwork can emit a cached response and then the network one. Each is converted with
-     * timeZone and merged, and the distinct in mergeReadings stops a repeated page from doubling
-     * the data. collect returns only when the watch flow ends, so this call suspends while the
+     * timeZone and stored under cursor, so the later response replaces the earlier one instead of
+     * adding to it. collect returns only when the watch flow ends, so this call suspends while the
      * watch stays active.
      */
     override suspend fun fetchGasReadingsPage(
@@ -288,7 +259,7 @@
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .watch().map { it.dataAssertNoErrors }
             .let { response -> FetchGasReadingsFlow(response, timeZone) }
-            .onEach { mergeReadings(meterId, it) }
+            .onEach { mergeReadings(meterId, cursor, it) }
             .collect()
     }
 
@@ -314,7 +285,7 @@
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .watch().map { it.dataAssertNoErrors }
             .let { response -> FetchGasMeterUsageFlow(response, smartMeterId, timeZone) }
-            .onEach { mergeUsage(meterId,it) }
+            .onEach { mergeUsage(meterId, cursor, it) }
             .collect()
     }
 
@@ -339,7 +310,7 @@
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .watch().map { it.dataAssertNoErrors }
             .let { response -> FetchElectricityMeterUsageFlow(response, smartMeterId, timeZone) }
-            .onEach { mergeUsage(meterId, it) }
+            .onEach { mergeUsage(meterId, cursor, it) }
             .collect()
     }
 
@@ -361,7 +332,7 @@
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .watch().map { it.dataAssertNoErrors }
             .let { response -> FetchElectricityReadingsFlow(response, timeZone) }
-            .onEach { mergeReadings(meterId, it) }
+            .onEach { mergeReadings(meterId, cursor, it) }
             .collect()
     }
 
@@ -374,6 +345,39 @@
     ): Flow<MeterReadings> =
         usageCache.mapNotNull { it[meterId] }
 
+}
+
+/**
+ * The fetched pages of one meter, keyed by the cursor each was requested with; the first page has
+ * the null cursor. A page that is delivered again replaces its earlier version.
+ */
+private data class MeterReadingPages(
+    private val pagesByCursor: Map<String?, MeterReadings>,
+) {
+    fun withPage(cursor: String?, page: MeterReadings): MeterReadingPages =
+        MeterReadingPages(pagesByCursor + (cursor to page))
+
+    /**
+     * Joins the pages by following each page's cursor to the page requested with it. Pages that
+     * cannot be reached this way are left out, so the data has no gap and the returned cursor
+     * always continues it. At least one page must have been stored.
+     */
+    fun toMeterReadings(): MeterReadings {
+        // Each page is removed once used, so a cursor that leads back to it ends the walk.
+        val remaining = pagesByCursor.toMutableMap()
+        val firstCursor = if (null in remaining) null else remaining.keys.first()
+        val chain = generateSequence(remaining.remove(firstCursor)) { page ->
+            remaining.remove(page.cursor)
+        }.toList()
+        val first = chain.first()
+        // A single page is passed on unchanged.
+        if (chain.size == 1) return first
+        return first.copy(
+            data = chain.flatMap { it.data }.distinct(),
+            hasNextPage = chain.last().hasNextPage,
+            cursor = chain.last().cursor,
+        )
+    }
 }
 
 /**
